The tutorial never tells the screen that opened it how it ended. Whether the user presses the button at the end of the demonstration, taps the Up arrow or presses Back, the caller gets the same cancelled result with no data. This means the game cannot tell a player who watched the tutorial to the end from one who left early, for example to stop offering it again. The tutorial should report completion as an OK result and an early exit as a cancelled one. In both cases it should pass back a completed flag and the player it was started for.

Right now the activity has three ways out. The action bar's home item is handled in onOptionsItemSelected and calls finish(). The end button is wired to onEndTutorial and also calls finish(). The system Back key uses the inherited behaviour. None of them calls setResult, so Android hands the caller its default: RESULT_CANCELED with a null data intent. A caller that starts the tutorial for a result therefore gets exactly the same answer whether the user went through the whole demonstration or bailed out on the first screen. That is the gap: the tutorial knows how it ended and throws that knowledge away.

I want each exit to record an outcome. The natural shape is a small private helper that builds a result Intent and calls setResult. onEndTutorial calls it with true. The home branch and a new onBackPressed override call it with false. The helper only sets the result and does not finish. That way the home and end paths keep their own finish() calls, and Back can still defer to super.onBackPressed(). I do not want to replace the Back behaviour with a bare finish(). A FragmentActivity pops its fragment back stack on Back before it finishes. If the tutorial ever pushes a fragment transaction, skipping super would change navigation. Setting the result and then delegating is harmless either way. If Back only pops a fragment, the activity stays alive, and a later exit overwrites the result.

The result code follows the usual convention: RESULT_OK for completion and RESULT_CANCELED for leaving early. A caller that only cares about "did they finish" can check the code alone. I also put an explicit boolean extra in the data intent. The data is present on both paths, so a caller that reads extras does not have to special-case a null intent. The extra key is a public constant built from the activity's fully qualified name plus ".COMPLETED". Callers have to refer to it, and qualifying it avoids clashes with other extras.

I also echo the player back. The activity already receives a ConstPlayer under the key Player.class.getSimpleName(), so I read it with getIntent().getSerializableExtra under that same key and put it into the result unchanged. A screen that launched the tutorial for one of several players can then match the answer to the player without keeping its own bookkeeping. I read it from getIntent() instead of storing a field because the launching intent survives recreation, so nothing new has to go into the saved bundle. The saved FakeTurn state and its key stay as they are. If the extra were absent, getSerializableExtra returns null. The putExtra overload for Serializable accepts null, so the result would simply carry no player. That matches what the caller passed in.

I considered counting the last step of FakeTurn as completion instead of the end button. But the file only exposes the machine's resources and text fields, not its progress. The end button is the explicit "I am done with the demonstration" signal the layout already offers, so it is the honest trigger.

Rotation does not disturb this. setResult lives on the activity instance and would be lost on recreation. But every path that sets it immediately finishes, or, for Back with a fragment back stack, lets a later exit set it again. So no result needs saving.

For callers nothing breaks. GamePlay builds its intent with setClass for this activity and probably launches it with startActivity, in which case the result is simply ignored. The tutorial test follows the screen transition to the activity and still gets the same instance. No public name changes. The new members are a constant, a private helper and an override.

Concretely: today a user who presses the end button produces RESULT_CANCELED with data null. Afterwards the same press produces RESULT_OK with data holding the completed extra true and the player under Player.class.getSimpleName(). A user who taps Up today also produces RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but the data holds the completed extra false and the player. Back behaves like Up, then continues with the normal Back handling.

A test should start the tutorial for a result with a known player. It should trigger onEndTutorial and assert RESULT_OK, the completed extra true, and the same player back. Separate cases should select the home item and press Back, and assert RESULT_CANCELED with the completed extra false. The class comment also gains a sentence about the result, so the documentation states what the caller can expect.

@@ -14,9 +14,17 @@
 
 /**
  * The presenter unit of the tutorial. It's primary operation is to compose all the sub-units of the
- * tutorial together.
+ * tutorial together. When it closes it reports to the caller whether the demonstration was
+ * watched to its end ({@link #RESULT_OK}) or left early ({@link #RESULT_CANCELED}).
  */
 public final class TutorialActivity extends SherlockFragmentActivity {
+	/**
+	 * The key of the boolean extra in the result {@link Intent} telling whether the user reached the
+	 * end of the tutorial ({@code true}) or left it early ({@code false}). The result also carries
+	 * the player the tutorial was started for, under the same key it arrived with.
+	 */
+	public static final String EXTRA_COMPLETED = TutorialActivity.class.getName() + ".COMPLETED";
+
 	/** The {@link FakeTurn} object interacting with the user during the tutorial */
 	private FakeTurn machine;
 
@@ -68,6 +76,7 @@
 
 		switch (id) {
 			case android.R.id.home:
+				prepareResult(false);
 				finish();
 
 				return true;
@@ -76,9 +85,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		prepareResult(false);
+
+		super.onBackPressed();
+	}
+
 	/** Called when the user wants to end the demonstration of the tutorial */
 	@SuppressWarnings("unused")
 	public void onEndTutorial(final View v) {
+		prepareResult(true);
 		finish();
 	}
+
+	/**
+	 * Sets the result delivered to the caller of the tutorial. The player the tutorial was started
+	 * for is passed back under the same key it arrived with.
+	 *
+	 * @param completed whether the user reached the end of the demonstration
+	 */
+	private void prepareResult(final boolean completed) {
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_COMPLETED, completed);
+		result.putExtra(Player.class.getSimpleName(),
+			  getIntent().getSerializableExtra(Player.class.getSimpleName()));
+
+		setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
+	}
 }
